Tapping either quit (退租) button on the rent detail screen sends the quit request straight away. One mistaken tap ends the tonnage rental with no chance to back out. The user should confirm first, and cancelling should leave the order untouched.

Today the click handler maps both tv_tuizu and tv_tuizu2 directly to quitRentedWarehouseByRentbill(). That sends the quitTonByRentBill request immediately. Every other action on the screen has some intermediate step. Editing tons opens a dialog, extending opens a date picker, and paying opens a method popup. Quitting alone fires on a single touch, and on success the activity finishes, so the user cannot even see what happened to the order.

I want a standard confirmation dialog in front of the request. The existing pattern for the tons edit is a separate dialog activity started for a result. Copying that would mean a new activity, a manifest entry and another resultCode branch in onActivityResult, all for a yes/no question. A plain android.app.AlertDialog built with the activity itself is enough. It needs the activity rather than appContext, because a dialog needs a window token. It uses only platform classes, so the new imports are AlertDialog and DialogInterface. I put it in a small method that both quit cases call, so the two buttons stay identical as they are today. The method sits just above onClick, and I update that handler's comment, which currently says both quit buttons send the quit request.

Behaviour under the new lines: tapping tv_tuizu shows a dialog titled 退租 with 确定 and 取消. Pressing 确定 calls quitRentedWarehouseByRentbill() unchanged, with the same rentbillId, detailRecordId and type "2". Pressing 取消 or dismissing the dialog sends nothing and leaves the screen as it was. Under the present lines the same tap sends the request at once. The response handling in the ACTIVITY_POSTTYPE_TEN_KEY branch is not touched, so a success reply still finishes the activity and a result of 0 still shows the server message.

A test should check three things. A quit tap alone produces no network request. Confirming produces exactly one quitTonByRentBill request. Cancelling produces none. Both tv_tuizu and tv_tuizu2 should behave the same way.

@@ -10,8 +10,10 @@
 package com.melsania.cold.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -159,8 +161,27 @@
 
 
     /**
-     * Both edit buttons open the same ton dialog with request code 1, and both quit buttons send
-     * the same quit request; onActivityResult filters on resultCode, not on requestCode.
+     * Asks the user to confirm before quitting the sub order; only the positive button sends the
+     * quit request, and cancelling leaves the order untouched.
+     */
+    void confirmQuitRentedWarehouse() {
+        new AlertDialog.Builder(RentInfoListInfoActivity.this)
+                .setTitle("退租")
+                .setMessage("确定要退租吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitRentedWarehouseByRentbill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both edit buttons open the same ton dialog with request code 1, and both quit buttons ask for
+     * confirmation before sending the same quit request; onActivityResult filters on resultCode,
+     * not on requestCode.
      */
     @Click(value = {R.id.tv_xiugai, R.id.tv_tuizu, R.id.tv_xuzu, R.id.tv_xiugai2, R.id.tv_tuizu2, R.id.tv_pay})
     void onClick(View view) {
@@ -176,10 +197,10 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.tv_tuizu:
-                quitRentedWarehouseByRentbill();
+                confirmQuitRentedWarehouse();
                 break;
             case R.id.tv_tuizu2:
-                quitRentedWarehouseByRentbill();
+                confirmQuitRentedWarehouse();
                 break;
             case R.id.tv_xuzu:
                 SelectTime();
